The CBOR reader for workflow execution configurations is more repetitive than its job needs. The six field descriptors spell out the same construction in full, and the read loop mixes its exit condition in with the per-field branches. Make the mapping from wire names to builder properties easy to scan and extend, with decoding results, accepted keys and field names unchanged.

Each of the six field descriptors passes a `SerialKind` and a single `CborSerialName` to `SdkFieldDescriptor`. Only the kind and the name differ between them, yet the wrapping is written out every time, and it pushes two of the timeout and role declarations' neighbours, `EXECUTIONSTARTTOCLOSETIMEOUT_DESCRIPTOR` and `TASKSTARTTOCLOSETIMEOUT_DESCRIPTOR`, onto a second line. The read loop has a smaller awkwardness of the same sort. It needs the label `loop@` only because the end of the struct is handled as a `null` branch inside the `when`, next to the branches that assign fields. The `childPolicy` branch also goes through a `let` whose lambda does nothing but pass its argument to `ChildPolicy.fromValue`.

I will put the shared construction in one private function, `cborField`, which takes the kind and the name. A narrower function for strings alone would cover four of the descriptors and leave the enum and the struct written the old way, so keeping the kind as a parameter gives one uniform shape. I keep the six separate constants, because the `when` compares against the `index` of each one. Replacing them with a table of names and setter lambdas would remove more text, but it would hide the plain assignments to the builder, and the nested `taskList` read would still need its own treatment.

In the loop, `findNextFieldIndex() ?: break` as the subject of the `when` ends the loop before any branch is considered. The remaining branches then deal only with real indices, and the label is no longer needed. The `break` sits inside the lambda's own `while`, so it leaves that loop and nothing else. An unlabelled `break` within a `when` needs Kotlin 1.4 or later, which the build very probably exceeds already.

Take a map with `childPolicy` set to `"TERMINATE"` and `taskPriority` set to `"5"`. Today the first key passes `"TERMINATE"` to `ChildPolicy.fromValue`, the second assigns the string `"5"`, and the following `null` reaches `break@loop`. With the new lines the same two values reach the same two properties, and that `null` triggers the elvis `break` instead. For an empty map, the first call should return `null`, so both forms leave the loop without assigning anything. An index that matches no descriptor is not `null`, so it still falls through to `skipValue()`.

The wire names are the sensitive part, since a mistyped name would probably send a known field down the skip path without any error. A test should therefore decode a map holding all six fields in an order other than the declared one and check every property. A second case should place an unknown key between two known ones and confirm that the later field is still read, and a third should decode an empty map to cover the immediate exit. No caller has to change, because the function's signature stays as it is and `cborField` is private.

@@ -18,25 +18,29 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 
 /**
+ * Describes one field by its kind and its key in the CBOR map. The name is the only trait that any
+ * field here carries.
+ */
+private fun cborField(kind: SerialKind, name: String) = SdkFieldDescriptor(kind, CborSerialName(name))
+
+/**
  * Its kind is Enum, but the value is read as a string and converted with ChildPolicy.fromValue.
  */
-private val CHILDPOLICY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, CborSerialName("childPolicy"))
+private val CHILDPOLICY_DESCRIPTOR = cborField(SerialKind.Enum, "childPolicy")
 
 /**
  * Both timeouts are String fields, so they are kept as the raw text received, with no numeric
  * parsing here.
  */
-private val EXECUTIONSTARTTOCLOSETIMEOUT_DESCRIPTOR =
-    SdkFieldDescriptor(SerialKind.String, CborSerialName("executionStartToCloseTimeout"))
+private val EXECUTIONSTARTTOCLOSETIMEOUT_DESCRIPTOR = cborField(SerialKind.String, "executionStartToCloseTimeout")
 
-private val LAMBDAROLE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("lambdaRole"))
+private val LAMBDAROLE_DESCRIPTOR = cborField(SerialKind.String, "lambdaRole")
 
-private val TASKLIST_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, CborSerialName("taskList"))
+private val TASKLIST_DESCRIPTOR = cborField(SerialKind.Struct, "taskList")
 
-private val TASKPRIORITY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("taskPriority"))
+private val TASKPRIORITY_DESCRIPTOR = cborField(SerialKind.String, "taskPriority")
 
-private val TASKSTARTTOCLOSETIMEOUT_DESCRIPTOR =
-    SdkFieldDescriptor(SerialKind.String, CborSerialName("taskStartToCloseTimeout"))
+private val TASKSTARTTOCLOSETIMEOUT_DESCRIPTOR = cborField(SerialKind.String, "taskStartToCloseTimeout")
 
 private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
     trait(CborSerialName("WorkflowExecutionConfiguration"))
@@ -54,16 +58,15 @@
 ): WorkflowExecutionConfiguration {
     val builder = WorkflowExecutionConfiguration.Builder()
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
-                CHILDPOLICY_DESCRIPTOR.index -> builder.childPolicy = deserializeString().let { ChildPolicy.fromValue(it) }
+        while (true) {
+            when (findNextFieldIndex() ?: break) {
+                CHILDPOLICY_DESCRIPTOR.index -> builder.childPolicy = ChildPolicy.fromValue(deserializeString())
                 EXECUTIONSTARTTOCLOSETIMEOUT_DESCRIPTOR.index -> builder.executionStartToCloseTimeout =
                     deserializeString()
                 LAMBDAROLE_DESCRIPTOR.index -> builder.lambdaRole = deserializeString()
                 TASKLIST_DESCRIPTOR.index -> builder.taskList = deserializeTaskListDocument(deserializer)
                 TASKPRIORITY_DESCRIPTOR.index -> builder.taskPriority = deserializeString()
                 TASKSTARTTOCLOSETIMEOUT_DESCRIPTOR.index -> builder.taskStartToCloseTimeout = deserializeString()
-                null -> break@loop
                 else -> skipValue()
             }
         }
